getTracklist in ListenAgainTracklistModel stores its lazily built observable in an untyped holder, with a "null result" marker and an unchecked cast, for a case that cannot happen. The lazy build should be plain and type-safe, while still creating the observable once and returning that same instance every time.

Today the field is an AtomicReference<Object>. It holds null before the first build, then either the built Observable or the reference itself as a stand-in for a null result. getTracklist does a double-checked build under a lock on that reference. On the way out it compares against the marker and casts back with an unchecked cast, which needs @SuppressWarnings and a javadoc to justify it. The marker branch is dead. createTracklistObservable always returns the result of a map call on the stream status chain, and that is never null. So the field only ever holds null or a real Observable<Tracklist>. The generic erasure to Object, the marker comparison and the cast all exist to handle nothing.

I keep the AtomicReference and the double-checked lock on it, so the locking, the single construction and the identity of the returned instance do not change. I only tighten the type to AtomicReference<Observable<Tracklist>> and drop the marker. I considered switching to a volatile field with synchronized (this). That would lock on the injected instance, which other code can also lock on, and it changes more than the problem needs. Keeping the existing reference also keeps the imports as they are.

On the first call the field is null, so the chain is composed, stored and returned. A second call reads the same instance and returns it, exactly as now. Under the present lines, the value read on those calls is also that Observable and never the marker, so callers such as TracklistFactory, which just returns getTracklist(), get identical results. If createTracklistObservable throws, for example because the stream observable is missing, nothing is stored in either version, and the next call tries again. A test should pin down that two calls return the same instance. It should also check that subscribing still emits one Tracklist per listen-again status and nothing for other stream types.

The field comment about the marker and the method javadoc about the unchecked cast become false, so I rewrite the first and drop the second along with the suppression.

@@ -34,35 +34,28 @@
     @Inject EpisodeTrackInfoFactory mEpisodeTrackInfoFactory;
 
     /**
-     * Holds null before the first build, then either the built Observable or the reference itself
-     * as a marker; only getTracklist writes to it.
+     * Holds null before the first build, then the built Observable; only getTracklist writes to it.
      */
-    private final AtomicReference<Object> mTracklist = new AtomicReference<>();
+    private final AtomicReference<Observable<Tracklist>> mTracklist = new AtomicReference<>();
 
     @Inject
     ListenAgainTracklistModel() {
     }
 
-    /**
-     * The unchecked cast relies on the field holding only createTracklistObservable's result or
-     * the marker.
-     */
     @Override
-    @SuppressWarnings("unchecked")
     public Observable<Tracklist> getTracklist() {
-        // Created once on first access; the reference itself stands for a null result
-        Object value = mTracklist.get();
-        if (value == null) {
+        // Created once on first access, then the same instance is returned
+        Observable<Tracklist> tracklist = mTracklist.get();
+        if (tracklist == null) {
             synchronized (mTracklist) {
-                value = mTracklist.get();
-                if (value == null) {
-                    Observable<Tracklist> actualValue = createTracklistObservable();
-                    value = actualValue == null ? mTracklist : actualValue;
-                    mTracklist.set(value);
+                tracklist = mTracklist.get();
+                if (tracklist == null) {
+                    tracklist = createTracklistObservable();
+                    mTracklist.set(tracklist);
                 }
             }
         }
-        return (Observable<Tracklist>) (value == mTracklist ? null : value);
+        return tracklist;
     }
 
     private Observable<Tracklist> createTracklistObservable() {
